`WindowSizeClass` describes a window composition as a width class paired with a height class, and its own documentation says that every available composition is such a combination. Today the only way to get an instance is to supply a concrete window size. Code that must handle every composition, such as a layout table check or a set of previews, has to invent sizes that land in each range. Let callers obtain the complete set of combinations for given width and height breakpoints, with the same defaults as today, and without a size. Existing classification must not change.

The class documentation promises something that the API does not deliver. It says that all available compositions are combinations of the width and height classes, yet nothing returns those combinations. The constructor is private, and `create` takes a `SizeInDp` as its first parameter, classifies each dimension and returns exactly one `WindowSizeClass`. A caller who wants the whole list cannot build the pairs, even when both breakpoint sets are at hand.

The workaround is to pick sizes by hand and pass each one to `create`. That ties the caller to the current numeric ranges. If a breakpoint moves or a new class joins a set, an invented size can land in a different range, and one combination then goes missing without any error. A check that is meant to prove that every composition has a layout would keep passing while covering less than it claims.

I want a second function in the `Factory` companion, called `createAll`, which takes only the two breakpoint sets and returns a `Set<WindowSizeClass>`. It belongs there because the companion can reach the private constructor. Making the constructor public would also let callers form pairs, but it would give up control over how instances are made, and every caller would then write the same nested loop. Generating sample sizes inside the factory and passing them through `create` is worse still, because it needs the numeric bounds of each class, whereas the pairs need only the classes themselves.

As an example, take a width set holding W1, W2 and W3 and a height set holding H1 and H2. At present, one call to `create` with a size that falls into W2 and H1 gives the single pair (W2, H1), and a caller needs six well-chosen sizes to see all six pairs. With `createAll` and the same two sets, one call gives (W1, H1), (W1, H2), (W2, H1), (W2, H2), (W3, H1) and (W3, H2), in that order if the sets iterate in the order I listed. The call to `create` still gives (W2, H1), since its classification and its return statement stay as they are.

The order deserves a decision, because previews and printed tables are easier to read when it is stable. I collect into a `LinkedHashSet` with width in the outer loop, so the result follows the iteration order of the sets passed in. If a caller passes a set with no defined order, the result has none either, and the documentation ties the order to the arguments for that reason. A `Set` also states that no composition occurs twice. This relies on `equals` and `hashCode` treating the width and height pair as the identity of an instance, which is probably what the overrides in this class do.

If either breakpoint set is empty, there is nothing to pair, so the result is an empty set. I prefer that to an exception, because it is the correct product of the two sets, and I state it in the documentation. A set with one element is useful as well: passing a single width class gives every composition at that width, so no separate filter parameter is needed.

Some comments have to follow. The comment above the constructor call calls "this factory" the only way to obtain an instance, and it sits inside `create`, so it would mislead once `createAll` exists. The companion's documentation speaks only of building a class from a window's dimensions and describes `size`, which now concerns one of two functions. I move that description to `create` and leave the two breakpoint descriptions where they are, since they apply to both functions.

A test should pass small explicit sets and compare the result with the full list of pairs, including the order. It should also cover an empty set on each side. One more useful check is that the result of `create` for some ordinary sizes is contained in `createAll` for the same breakpoints. That holds as long as `fromWidth` and `fromHeight` return members of the sets they are given, which is probably so but should be confirmed by this test.

@@ -4,6 +4,8 @@
 
 /**
  * Класс, описывающий возможную композицию окна. Все доступные композиции - это комбинации этих классов.
+ * Один класс для конкретного размера окна возвращает [Factory.create],
+ * полный набор комбинаций для заданных брейкпоинтов - [Factory.createAll].
  */
 class WindowSizeClass private constructor(
     val widthClass: WidthSizeClass,
@@ -11,8 +13,8 @@
 ) {
 
     /**
-     * Строит класс размера окна на основе его размеров
-     * [size] - размер окна в единицах dp
+     * Строит классы размера окна: один на основе размеров окна
+     * или сразу все возможные для заданных брейкпоинтов
      * [widthBreakpoints] - набор брейкпоинтов для ширины
      * [heightBreakpoints] - набор брейкпоинтов для высоты
      */
@@ -20,6 +22,7 @@
         /**
          * Width and height are classified independently, each against its own breakpoint set,
          * which defaults to that type's default size classes.
+         * [size] - размер окна в единицах dp
          */
         fun create(
             size: SizeInDp,
@@ -35,8 +38,30 @@
                 size.height,
                 heightBreakpoints
             )
-            // The constructor is private, so this factory is the only way to obtain an instance.
+            // The constructor is private, so create and createAll are the only ways to obtain an instance.
             return WindowSizeClass(widthClass, heightClass)
+        }
+
+        /**
+         * Returns every combination of the given width and height classes, without needing a window size.
+         * Useful where each possible composition has to be handled, e.g. in layout checks or previews.
+         *
+         * The result is ordered by width class first, then by height class, following the iteration
+         * order of the given sets. It is empty if either set is empty.
+         * Pass a set with a single class to get only the combinations that contain it.
+         */
+        fun createAll(
+            widthBreakpoints: Set<WidthSizeClass> = WidthSizeClass.defaultSizeClasses,
+            heightBreakpoints: Set<HeightSizeClass> = HeightSizeClass.defaultSizeClasses
+        ): Set<WindowSizeClass> {
+            // LinkedHashSet keeps the insertion order.
+            val sizeClasses: LinkedHashSet<WindowSizeClass> = LinkedHashSet()
+            for (widthClass: WidthSizeClass in widthBreakpoints) {
+                for (heightClass: HeightSizeClass in heightBreakpoints) {
+                    sizeClasses.add(WindowSizeClass(widthClass, heightClass))
+                }
+            }
+            return sizeClasses
         }
     }
 
